The preferences helper has typed getters and setters for bool, int, float, double and string, but none for long. A value that needs more than 32 bits, such as a millisecond timestamp, cannot be saved correctly today. Integers overflow, and the double setter quietly stores a float, which rounds such a value by tens of seconds. Please add a long getter and setter that keep full 64-bit precision. The getter should tolerate older data stored under another type, the same way the other getters do. The header description should mention long support.

Every setter here opens the one private preferences file, writes through an editor and calls apply. Every getter tries the typed read first and falls back to converting the raw object from getAll when that read throws. The platform supports putLong and getLong, but nothing here uses them. The header comment states the only wide-number path outright: "Doubles are stored and read as float." A caller who wants a 64-bit value has no good option.

Take a millisecond timestamp such as 1700000000123. The integer setter cannot even accept it without a cast that wraps. The double setter narrows it to float, which has a 24-bit significand. Around 1.7e12 the spacing between neighbouring floats is 2^17, that is 131072, so the value is stored as 1700000038912. Reading it back through getDoubleForKey returns that number, which is 38789 ms later than what was saved. With a native long getter and setter, the same timestamp goes through putLong and getLong and comes back as 1700000000123.

I give the new getter the same shape as getIntegerForKey. It reads the file, tries data.getLong(key, lDef), and in the catch block inspects the raw value from getAll. The platform's getLong casts the stored object to Long, so a value saved earlier with setIntegerForKey makes it throw ClassCastException. That is exactly the migration case worth handling: a key that used to hold an int should read as the same number once callers move to long. So an Integer is widened. A String goes through Long.parseLong, a Float is truncated toward zero the way the integer getter truncates, a Boolean gives 1 or 0, and anything else gives 0. For example, after setIntegerForKey("k", 5), getLongForKey("k", 0) today has no method to call. With the new getter it returns 5, through the fallback. A Float of -2.9f gives -2.

I considered reading the long through getStringForKey and parsing it. That would push string storage onto callers and would not match how the rest of the helpers store typed values. I also considered widening getDoubleForKey so that it stores the bits of a double in a long. That would change how existing double keys are stored and read, and saved data already relies on the float form, so that path stays as it is.

The setter mirrors setIntegerForKey: open the file, edit, putLong, apply. It shares the apply caveat that its neighbours have. The in-process value is visible at once, and the disk write happens later.

The existing getters stay untouched. Except for the string getter, which returns the raw value's toString, their fallbacks already map an unknown type such as Long to 0 or false, and the comments above them say so. Changing that would alter results for keys that exist today, which this task does not ask for. The header comment is the one piece of prose the new feature makes incomplete. I extend its last sentence to say that longs are stored with putLong and keep all 64 bits, while doubles still go through float.

There are a few edge cases. Long.parseLong throws NumberFormatException for text like "1.5" or an empty string, and that escapes the method. This matches how the integer getter treats its String branch, and I document it in the same words. A missing key never reaches the fallback, because getLong returns lDef directly. The new getter calls CommonUtil.getContext() without a null check, like every getter except the boolean one, so calling it before the context exists fails the same way they do. The new methods need no import, because Map and SharedPreferences are already imported.

A test should pin down a round trip of a value above Integer.MAX_VALUE, such as 1700000000123, through setLongForKey and getLongForKey. It should check that a key written with setIntegerForKey(…, 5) reads back as 5 through the long getter. It should also check a String "42" giving 42, a Float 2.9f giving 2, and Boolean true giving 1. Finally, it should confirm that an absent key returns the supplied default.

@@ -2,8 +2,8 @@
  * Typed get and set helpers over one private preferences file named by PREFS_NAME. Getters first
  * try the typed read; a value stored under another type makes it throw ClassCastException, and the
  * fallback converts the raw value taken from getAll. Setters write through an editor with apply,
- * so this process sees the new value at once and the disk write happens in the background. Doubles
- * are stored and read as float.
+ * so this process sees the new value at once and the disk write happens in the background. Longs
+ * are stored with putLong and keep all 64 bits; doubles are stored and read as float.
  */
 package cn.jj.common.utils;
 
@@ -172,6 +172,40 @@
         return getFloatForKey(key, (float)dDef);
     }
 
+    /*** 根据key获取长整型值**/
+    public static long getLongForKey(String key, long lDef) {
+        SharedPreferences data = CommonUtil.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long result;
+        try {
+            result = data.getLong(key, lDef);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // On a type mismatch: a String is parsed with Long.parseLong, which throws
+            // NumberFormatException out of this method for text like "1.5"; an Integer is
+            // widened, so a key saved by setIntegerForKey keeps its value; a Float is truncated
+            // toward zero; a Boolean gives 1 or 0; other types give 0.
+            Map<String, ?> map = data.getAll();
+            Object obj = map.get(key);
+            if (obj instanceof String) {
+                result = Long.parseLong(obj.toString());
+            } else if (obj instanceof Integer) {
+                result = ((Integer) obj).longValue();
+            } else if (obj instanceof Float) {
+                float fVal = ((Float) obj).floatValue();
+                result = (long) fVal;
+            } else if (obj instanceof Boolean) {
+                boolean val = ((Boolean) obj).booleanValue();
+
+                result = val ? 1 : 0;
+            } else {
+                result = 0;
+            }
+        }
+
+        return result;
+    }
+
     /*** 根据key获取字符串**/
     public static String getStringForKey(String key, String strDef) {
         SharedPreferences data = CommonUtil.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -221,6 +255,14 @@
         android.content.SharedPreferences.Editor editor = data.edit();
         // SharedPreferences 没有 double 类型，按 float 存储
         editor.putFloat(key, (float)doubleValue);
+        editor.apply();
+    }
+
+    /*** 保存key-长整型**/
+    public static void setLongForKey(String key, long longValue) {
+        SharedPreferences data = CommonUtil.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = data.edit();
+        editor.putLong(key, longValue);
         editor.apply();
     }
 
